Some numbers-mode levels always use a hard-coded list of four numbers, and the JSON stored for them is thrown away with no way to turn this off. Once the stored level data is corrected, or while checking it, there is no way to see what it actually contains. Add an option to switch the built-in replacements off. They stay on by default.

The board parser sends every level through levelJson before handing the text to EquationLoader.loadLevel. For a fixed set of level numbers, levelJson returns a literal such as {"lvl":[4,5,6,7]} for level 16. The comment on the chain says it outright: the incoming json is ignored for these levels. Any other level, including anything below 16 or above 360, passes its json through unchanged. The replacements are unconditional. No caller can reach the stored data for a listed level, so a fixed or regenerated level file has no effect on those levels. Testers also have no way to compare stored and replacement content.

I want a switch on the store itself. The holder is a singleton reached through getInstance, and GameType already calls that. So a public setter and getter next to getInstance is the natural place. levelJson is private to an anonymous LevelLoader subclass, so nothing outside can reach it. The anonymous class lives inside an instance method, though, so it can read a private field of the enclosing store directly. I store the flag in the negative, as builtInOverridesDisabled, and leave it uninitialised. Its default of false then means enabled from the moment the object exists. That holds even if the superclass happens to build the loader or parse a level during construction, before field initialisers run. The field is volatile because the setter may be called on a different thread from the one that loads levels. I rejected rewriting the if-chain into a map. That would be a far larger change than the option needs, and it would change nothing a caller can observe.

The check goes first in levelJson. When the lists are off, the method returns json before any level comparison, so listed and unlisted levels behave alike. With the default left on, every path is exactly as today, so existing callers see no difference. Two comments have to be reworded: the one above levelJson, and the sentence saying the incoming json is ignored, which is now true only while the lists are on. The closing comment about unlisted levels keeping their json stays true as written. One caveat: if LevelLoader caches parsed boards, which is probably worth checking, toggling only affects levels parsed after the switch.

For example, level 16 with stored json {"lvl":[1,1,1,1]} currently parses {"lvl":[4,5,6,7]}. After the change it still does by default. With setBuiltInOverridesEnabled(false) it parses {"lvl":[1,1,1,1]}. Level 17 with the same stored json parses {"lvl":[1,1,1,1]} in every case. Level 360 gives {"lvl":[14,14,10,2]} only while the lists are on.

A test should cover four cases. isBuiltInOverridesEnabled starts true. A listed level yields its replacement by default and its stored json when disabled. Re-enabling restores the replacement. An unlisted level is unaffected either way. Because the store is a shared singleton, the test must restore the setting afterwards.

@@ -28,6 +28,24 @@
     public static NumberLevelStore getInstance(){
         return instance;
     }
+
+    /**
+     * Set when the built-in replacement lists are switched off. Kept as a negative flag so it
+     * needs no initialiser and reads as enabled from the moment the object exists.
+     */
+    private volatile boolean builtInOverridesDisabled;
+
+    /**
+     * Turns the hard-coded replacement lists on or off. They are on by default; when off, every
+     * level is parsed from the JSON the loader supplies. Only levels parsed afterwards are affected.
+     */
+    public void setBuiltInOverridesEnabled(boolean enabled){
+        builtInOverridesDisabled = !enabled;
+    }
+
+    public boolean isBuiltInOverridesEnabled(){
+        return !builtInOverridesDisabled;
+    }
     @Override
     protected GameType getContext() {
         // The same value is passed to the loader and to each EquationScreen, so both refer to the
@@ -47,13 +65,16 @@
                 return EquationLoader.loadLevel(levelJson(level, json));
             }
 
-            // Replaces the stored level data for specific levels
+            // Replaces the stored level data for specific levels, unless the built-in lists have
+            // been switched off through setBuiltInOverridesEnabled
             private String levelJson(int level, String json){
+                // With the lists switched off every level, listed or not, keeps the json passed in.
+                if (builtInOverridesDisabled) return json;
                 // Each branch tests one level number and returns at once. Every number appears
                 // only once, so the order of the checks has no effect; 118 coming before 104
                 // changes nothing. Each replacement has the form {"lvl":[a,b,c,d]}, four integers
-                // under the lvl key, and the incoming json is ignored for these levels. Two levels
-                // can carry identical lists, as 258 and 262 do.
+                // under the lvl key, and while the lists are on the incoming json is ignored for
+                // these levels. Two levels can carry identical lists, as 258 and 262 do.
                 if (level == 16) return "{\"lvl\":[4,5,6,7]}";
                 if (level == 26) return "{\"lvl\":[8,11,12,2]}";
                 if (level == 32) return "{\"lvl\":[3,5,8,1]}";
